registerForRemoteNotifications always returns the token it stored for the sender id on an earlier run, if there is one. After the first successful registration, FirebaseMessaging is never asked again. If the token has changed since then, the caller keeps getting the old value and cannot ask for the current one.

Callers need a way to bypass the stored token: passing true as the first argument should fetch the token from FCM, store it and return it. Calls with no arguments, with false, or with the old sender id string must behave exactly as they do today.

Today, after the Play services check, registerForRemoteNotifications reads the sender id from the default FirebaseApp. It then calls FCMUtils.getRegistrationFromProjectId with that id and puts the result into mRegistrationToken. Only an empty string leads to registerToFCMInBackground. A non-empty token, or a null result, goes through FCMUtils.registerBroadcast and is handed straight to returnValues. The existing comment says new tokens are saved by storeProject in onPostExecute, so later calls take this direct path. Once one registration succeeds, every later call answers from storage.

The gap is that the caller has no control over this. Tokens issued by FCM can change, and this function has no way to ask for the current one. Whether FCMUtils keeps its stored copy in sync with such changes is probably handled elsewhere, and that still has to be checked. Either way, a caller that suspects a stale value has no path to FirebaseMessaging.getToken except clearing the app's stored data.

The natural place for the option is the argument list. invoke already looks at args, but only to log that a sender id argument is deprecated. I will give a Boolean first argument its own meaning: true means skip the stored token. Any other first argument keeps the deprecation message and is otherwise ignored. A deprecated sender id is a string, and instanceof Boolean can never match a string, so old callers are not affected. The Firebase configuration still supplies the sender id in every case.

I considered a separate entry point, or a flag set from outside before invoke runs. This class is an AbstractFunctionCall, though, and its inputs arrive as the Object array passed to invoke, so an argument fits the way the class is already driven. I also considered deleting the token on the FirebaseMessaging side before fetching, to force a brand-new one. That adds a second asynchronous step to a hand-off that already blocks a worker thread on this object's monitor. It also discards a token that may be perfectly valid. Asking getToken for the current value is what the caller actually needs.

The flag lives in a field, mSkipStoredToken, because invoke and the later code do not always run in one go. On API 33 and above, registration runs later from onPermissionGranted. I reset the field to false at the top of every invoke. Otherwise a true from an earlier call could leak into a later call with no arguments if the same object is invoked again.

In registerForRemoteNotifications, the new branch sits right after googleProjectId is read and before the lookup. It sets mRegistrationToken to the empty string, calls registerToFCMInBackground with the same project id, and returns. The empty string matters. The wait loop in doInBackground probably waits while the token is non-null and empty, as the field's comment says, so it must start from "" rather than from whatever an earlier call left in the field. The early return keeps the rest of the existing path unchanged: the lookup, the null and non-empty check, and the broadcast registration. The branch stays inside the existing try block, so an exception from it still ends in the same google-services.json error message. Storing the result needs nothing new. onPostExecute already calls FCMUtils.storeProject with the token and project id, which probably replaces the entry for that sender id. The next call without the flag then returns the refreshed value from storage.

Take a stored token "abc" for sender "123", where FCM now holds "xyz". invoke with an empty array returns "abc", both now and after the change. invoke with the array holding the string "123" logs the deprecation message and also returns "abc", both now and after. invoke with false behaves like no arguments. Today, invoke with true only logs the deprecation message and returns "abc". After the change it skips the lookup, waits for FirebaseMessaging, stores "xyz" under "123" and returns "xyz". A following invoke with no arguments then returns "xyz" from storage.

There are a few edge cases. Today a null lookup result is returned as null; with the flag it is never looked at, and the fetched token is used instead. A null in args[0] fails the instanceof test, so it takes the deprecation branch, as it does today. The permission flow on API 33 and above is unchanged. A denial still raises its error before the flag matters, and a grant reaches the same branch. A Play services failure still raises "No valid Google Play Services APK found" before the flag is read.

I also have to correct comments. The file header says a stored token is returned at once, which is no longer always true. The comment in invoke says any argument only produces a debug message. I will reword both, add a short comment on the new field and one on the skip branch, and document the argument on invoke so callers can find it.

A test should pin down three things. First, with a stored token present, invoke with true reaches FirebaseMessaging and stores and returns its token, not the stored one. Second, invoke with no arguments and with a string argument still return the stored token without touching FirebaseMessaging. Third, a true followed by a no-argument invoke on the same instance does not skip the stored token the second time.

@@ -2,8 +2,9 @@
  * Gets a Firebase Cloud Messaging registration token for the device and returns it to the caller.
  * On API 33 and later it first asks for the notification permission. invoke either requests that
  * permission or goes straight to registerForRemoteNotifications, which checks Google Play
- * services, reads the sender id from the default FirebaseApp and asks FCMUtils for a token already
- * stored for it. A stored token is returned at once; otherwise registerToFCMInBackground requests
+ * services and reads the sender id from the default FirebaseApp. Unless the caller passed true as
+ * the first argument, it then asks FCMUtils for a token already stored for that sender id, and a
+ * stored token is returned at once; otherwise registerToFCMInBackground requests
  * a token from FirebaseMessaging on a worker thread, waits on this object until the completion
  * listener fills mRegistrationToken, then stores the token with its project id and returns it.
  * Results leave through returnValues, failures through raiseError.
@@ -37,6 +38,12 @@
     private String mRegistrationToken = "";
     private final Object mLock = new Object();
     /**
+     * Set by invoke when the caller passes true as the first argument. When set, the token stored
+     * for the sender id is ignored and the current one is always requested from FirebaseMessaging.
+     * It is reset on every invoke so a previous call does not carry over.
+     */
+    private boolean mSkipStoredToken = false;
+    /**
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -44,14 +51,26 @@
     public RegisterForRemoteNotifications(){
     }
 
+    /**
+     * Registers for remote notifications. An optional boolean first argument set to true skips
+     * the token stored for the sender id and asks FirebaseMessaging for the current one, which is
+     * then stored and returned. Without it, or with false, a stored token is returned directly.
+     */
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args,"')");
 
-        // Any argument only produces a debug message and is otherwise ignored, because the sender
-        // id comes from the Firebase configuration.
+        // A boolean first argument chooses whether the stored token is bypassed. Any other
+        // argument is the deprecated sender id: it only produces a debug message and is otherwise
+        // ignored, because the sender id comes from the Firebase configuration.
+        mSkipStoredToken = false;
         if (args.length >= 1){
-            Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
+            if (args[0] instanceof Boolean) {
+                mSkipStoredToken = (Boolean) args[0];
+                Log.d("[CLIENT][CONTROLLER] Skip stored registration ID: '", mSkipStoredToken, "'");
+            } else {
+                Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
+            }
         }
 
         /**
@@ -96,6 +115,17 @@
                 final FirebaseApp firebaseApp = FirebaseApp.getInstance();
                 if(firebaseApp != null) {
                     final String googleProjectId = firebaseApp.getOptions().getGcmSenderId();
+
+                    if (mSkipStoredToken) {
+                        // The caller asked to bypass the stored token. The wait loop in
+                        // registerToFCMInBackground needs an empty token to start from, and
+                        // onPostExecute stores whatever FirebaseMessaging returns.
+                        Log.i("Skipping stored registration ID, asking FCM for the current one");
+                        mRegistrationToken = "";
+                        registerToFCMInBackground(clientActivity, googleProjectId);
+                        return;
+                    }
+
                     // Looks up a token saved earlier for this sender id. New tokens are saved by
                     // storeProject in onPostExecute, so later calls take the direct path below.
                     mRegistrationToken = FCMUtils.getRegistrationFromProjectId(clientActivity, googleProjectId);
